Attachment rows in the quality inspection detail list can show leftovers from whatever the row displayed before. A voice, video or file icon that lands in a row previously used for a photo stays at the photo thumbnail's size and margins. An attachment that has none of the four type flags set keeps the earlier attachment's icon, name and tap actions, so a tap can act on the wrong item. Icons should have their normal size whatever the row held earlier, and an attachment of no known type should give an empty row with no open or delete action.

The adapter reuses row views. A row is inflated only when the incoming view is null; otherwise the old view is bound again, and the comment there promises that it is rebound in full. That promise is not kept in two cases. In both, something set for an earlier item survives because nothing in the later bind puts it back.

The first case is the icon's layout. The photo branch builds a params object, sets height and width to 30dp with 15dp margins left and right, and hands it to the icon view. That is a change to the view itself, so it outlives the bind. Nothing ahead of the type checks returns the icon to the layout it was inflated with, so a row that once held a thumbnail passes the thumbnail layout on to its next item.

The second case is an item that matches nothing. The type checks look for the first flag equal to 1 in the order photo, voice, video, file, and after the file branch the method simply returns the view. For a null item, or one whose flags are all null or 0, no branch runs at all. A fresh row then shows whatever the inflated layout contains, while a recycled one shows the previous attachment with its listeners still attached.

Take a row that shows a photo and is then reused for a voice item. Today the icon view still carries the 30dp by 30dp params with the 15dp side margins, so the voice icon is drawn into the thumbnail box. With the change, the bind first gives the icon back its inflated params, and the voice branch works from there. Reusing the same row for a photo again still ends with the 30dp params, because the photo branch runs after the restore and overrides it.

Now take a row bound to a file named plan.pdf and reused for an item with every flag null. Today the name plan.pdf stays on the row, and the icon still has the FileOpenListener created for that file, so a tap opens something the row no longer stands for. With the change, the icon drawable is null, the name is the empty string, the delete icon is GONE and neither view has a listener.

To restore the layout I need to know what it was, and the numbers belong to the layout resource, not to this class. Writing a second set of dp values into the adapter would only be a guess that drifts when the resource changes. So I keep the icon's own params right after inflation, as a tag on the row. The photo branch creates a new params object and never modifies the one it found, so the kept object stays as inflated. I use the icon's id as the tag key, which leaves the row's plain tag free for any other use.

An alternative is to report separate view types, so that the list never hands a photo row to another kind of item. That would cover the change of size between kinds, but a row whose item matches no flag would still need an explicit empty state, and the layout would still depend on which view was offered. Resetting at the start of each bind makes the result depend on the item alone, and it is less machinery.

The empty row has one trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an icon that swallows taps and does nothing. I therefore switch clickable off after clearing it. The later branches need no matching step, since setting a real listener turns it on again. I hide the delete icon for administrators too, because with no known type there is no basis for choosing what a delete should do.

The constructor keeps its signature, so the binder that creates the adapter with its host is unaffected, and so are the listeners that hold a reference to the adapter. The header comment needs to state the empty row and the layout reset, because both become part of what a bind does. One related matter remains to be checked: if photo loading finishes asynchronously, a late result could probably still land in a row that has moved on. That depends on how the image loader tracks its targets, and I leave it alone here.

A test should call getView for a photo with a path, pass the returned view back in for a voice item, and assert that the icon's params are the ones it had after inflation. A second should rebind a file row to an item without flags and check the empty name, the hidden delete icon, and an icon that has no click listener and is not clickable. A null item deserves the same assertions. Rebinding from voice to photo should still give the 30dp thumbnail, which guards against the restore running too late.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment's dataList to the attachment list rows. The first flag equal to 1, checked in
  * the order photo, voice (isPhon), video and file, picks the icon, the name and the click
- * handlers. The delete icon is shown only when the activity's is_admin is true. Each bind creates
- * new listeners that hold that row's item, which is needed because recycled views would otherwise
- * keep an earlier row's item.
+ * handlers. An item with none of these flags gives an empty row without actions. The delete icon
+ * is shown only when the activity's is_admin is true. Each bind creates new listeners that hold
+ * that row's item and starts from the icon layout the row was inflated with, which is needed
+ * because recycled views would otherwise keep an earlier row's item or thumbnail size.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.actions;
 
@@ -59,6 +60,37 @@
 		return position;
 	}
 
+	/**
+	 * Stores the icon layout of a freshly inflated row on the row itself, because photo rows
+	 * replace it and later binds of the same view need it back.
+	 */
+	private void keepIconLayout(View row) {
+		View icon = row.findViewById(R.id.iv_enclosureContent);
+		// The icon's id serves as the tag key, which leaves the plain tag of the row free.
+		row.setTag(R.id.iv_enclosureContent, icon.getLayoutParams());
+	}
+
+	/**
+	 * Gives the icon the layout it was inflated with, whatever the row showed before.
+	 */
+	private void restoreIconLayout(View row, ImageView icon) {
+		icon.setLayoutParams((ViewGroup.LayoutParams) row.getTag(R.id.iv_enclosureContent));
+	}
+
+	/**
+	 * Empties a row whose item has no known type, so that nothing of an earlier item can be seen
+	 * or tapped.
+	 */
+	private void clearRow(ImageView icon, TextView name, ImageView delete) {
+		icon.setImageDrawable(null);
+		icon.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		icon.setClickable(false);
+		name.setText("");
+		delete.setOnClickListener(null);
+		delete.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -66,12 +98,17 @@
 			// A new row is inflated only when no recycled view is offered. Otherwise the old row
 			// is rebound in full below.
 			view = LayoutInflater.from(owner.getActivity()).inflate(R.layout.activity_safety_enclosure_item, null);
+			keepIconLayout(view);
 		}
 		ImageView iv_imgOraud = (ImageView) view.findViewById(R.id.iv_enclosureContent);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_enclosureContent_name);
 		ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_deleteEnclosure);
 
 		AttachmentItem item = owner.dataList.get(position);
+
+		// A recycled row may still have the thumbnail layout of a photo. Only the photo branch
+		// below sets that layout again.
+		restoreIconLayout(view, iv_imgOraud);
 
 		// A photo row is chosen when isPhoto is exactly 1. A null flag or a null item moves on to
 		// the next checks.
@@ -83,6 +120,7 @@
 				lp.height = DensityUtil.dip2px(owner.act, 30.0f);
 				lp.width = DensityUtil.dip2px(owner.act, 30.0f);
 				lp.setMargins(DensityUtil.dip2px(owner.act, 15.0f), 0, DensityUtil.dip2px(owner.act, 15.0f), 0);
+				// lp is a new object, so the inflated layout kept on the row is not altered.
 				iv_imgOraud.setLayoutParams(lp);
 				// A local path is preferred. Otherwise the bcfHttpUrl preference is put in front
 				// of the remote path, so a remote path "a/b.jpg" loads from that base followed by
@@ -195,6 +233,10 @@
 			}
 			// Tapping the icon hands this adapter and the item to FileOpenListener.
 			iv_imgOraud.setOnClickListener(new FileOpenListener(this, item));
+		} else {
+			// A null item or one without any type flag must not keep the icon, the name and the
+			// listeners of the item that used this row before.
+			clearRow(iv_imgOraud, tv_name, iv_delete);
 		}
 		return view;
 	}
